The reply codec is only checked for rejecting a reply with a trailing byte. Nothing shows that a reply of exactly the right length decodes and is fully consumed, so the test would still pass if the codec rejected every input. Nothing checks truncated or empty payloads either. A test should cover these cases and keep the codec's length handling apart from the gate's compatibility verdict.

The last test in this class drives the content gate with a fixed nonce and nanosecond times. At the end it builds one buffer by hand: an int 1, the nonce as a long, the int 67 and one extra zero byte. It then expects `CoreContentReply.CODEC.decode` to throw a `DecoderException`. That is the only statement about the wire form. It only shows that the codec refuses something. A codec that threw on every input would satisfy it just as well. Since the gate assertions above it call `reply` directly, no line in the class ever shows a well-formed reply getting through the codec.

I want a separate test that covers the codec's length handling from both sides. Putting more lines into the gate test would blur its purpose. Its comments walk through STALE, ACCEPTED, CLOSED, INCOMPATIBLE and EXPIRED in order, and codec cases do not belong in that sequence. The new test reuses the buffer layout the existing check already writes, `writeInt(1).writeLong(nonce).writeInt(...)`, so it states the same format and does not invent a new one.

For the exact-length case I decode and then require `readableBytes()` to be 0. Not throwing is not enough; the codec must also consume all int-long-int bytes. I run that for two values of the last field, 67 and 1. In the gate test, 1 in that field gives INCOMPATIBLE. The codec should still decode it, because refusing content is the gate's job and not the decoder's. Today no line shows that split. With the new lines, the 67 buffer and the 1 buffer must both decode and end empty.

For the short side there are two cases. One is a buffer holding only the int and the long, cut off before the last field. The other is an empty buffer. Under the present lines neither is checked. Under the new lines both must throw. A plain read past the end of a Netty buffer probably throws an index exception rather than `DecoderException`, and I don't want to pin down which one this codec uses. So these cases assert `RuntimeException`, which covers both. The trailing-byte case keeps its stricter `DecoderException` check unchanged.

The lambda passed to `assertDoesNotThrow` captures a loop-local buffer. It is effectively final within each iteration, so it compiles. `assertDoesNotThrow` is not imported yet, so I add it as a static import alongside the other `Assertions` imports. No existing assertion is loosened or removed, and no protocol or format changes.

@@ -6,6 +6,7 @@
  */
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -116,4 +117,22 @@
 		FriendlyByteBuf longer = new FriendlyByteBuf(Unpooled.buffer().writeInt(1).writeLong(nonce).writeInt(67).writeByte(0));
 		assertThrows(DecoderException.class, () -> CoreContentReply.CODEC.decode(longer));
 	}
+
+	@Test
+	void theReplyCodecReadsAnExactReplyAndRefusesAShortOne() {
+		long nonce = 42L;
+		// A reply of exactly int, long, int decodes and consumes every byte. Whether the content is
+		// compatible is the gate's decision, so a reply with 1 in the last field decodes as well.
+		for (int last : new int[] {67, 1}) {
+			FriendlyByteBuf exact = new FriendlyByteBuf(Unpooled.buffer().writeInt(1).writeLong(nonce).writeInt(last));
+			assertDoesNotThrow(() -> CoreContentReply.CODEC.decode(exact));
+			assertEquals(0, exact.readableBytes());
+		}
+		// A reply cut off before its last field, and an empty payload, must fail to decode rather
+		// than produce a reply.
+		FriendlyByteBuf shorter = new FriendlyByteBuf(Unpooled.buffer().writeInt(1).writeLong(nonce));
+		assertThrows(RuntimeException.class, () -> CoreContentReply.CODEC.decode(shorter));
+		FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+		assertThrows(RuntimeException.class, () -> CoreContentReply.CODEC.decode(empty));
+	}
 }
